A badge watcher only passes counts on at the moment a broadcast arrives. Any CountListener added afterwards, for example by a view created after the draft count was announced, shows no badge until some later broadcast happens to come in. Counts sent for an id with no listeners yet are simply lost. The watcher should remember the latest count per id while it is registered. A newly added listener should start from that count, and owners should be able to read the current value. A cleared id, or a watcher that has been unregistered, should report nothing.

Today the watcher has no memory. When the receiver calls set with a count and an id, the loop hands the count to whatever listeners are in the registry's list for that id at that instant. If hasListeners is false, the count is dropped. clear behaves the same way. addListener only creates the list when needed and appends the listener. So a listener that joins between two broadcasts starts blank. It stays blank until the next set or clear for its id, even though the watcher received the answer earlier. For a draft badge, which probably changes rarely, that wait can last the whole screen's lifetime.

The fix belongs in this class, not in each caller. The watcher is the only place that sees every broadcast for its BadgeType. Callers could record counts themselves, but every owner would have to duplicate that bookkeeping and keep it in step with register and unregister. I keep a per-id map of the last count next to the listener registry. I do not extend ListenerRegistry, because that class lives elsewhere and may be shared. Its map is a list-of-listeners structure, and I would rather not overload it with values.

The cache is a ConcurrentHashMap from String to Integer, initialised at the field. It needs no constructor change, and its threading behaviour matches the registry's map, which the existing comment describes as a ConcurrentHashMap. set stores the count before notifying, and it does so whether or not any list exists yet. Storing even when nobody is listening is the point of the change, because that is exactly the case that loses information today. clear removes the id from the cache before notifying, so a cleared badge is not brought back for a later listener.

addListener keeps its current behaviour and then looks up the cache for the id. If a count is there, it calls set on the new listener right away. Only the new listener hears the replay, and existing listeners already have the value. I replay set but never clear. An absent entry means either cleared or never set, and in both cases a fresh listener is presumably already showing no badge. Sending clear to every new listener would be noise.

unregister drops the whole cache. After unregistering, no broadcasts arrive, so any remembered value would silently go stale. A later register followed by addListener would otherwise show a count that may have changed in the meantime. I clear the cache before the try block so that it happens even when unregisterReceiver throws because the receiver was never registered. That exception is still swallowed as before. register does not touch the cache, because the cache is always empty at that point unless set was called directly.

I also add a public read accessor that returns the last count for an id, or null when none is known. null keeps "unknown or cleared" apart from a real zero, which a broadcast may legitimately carry. Owners can then decide their initial state without registering a throwaway listener.

Null ids need care. ConcurrentHashMap rejects null keys. addListener already relies on the id being non-null, and that stays true. set and clear, though, are called by the receiver with the broadcast's typeId. I do not want the cache to add a new NullPointerException on a path where the registry lookup alone decides today. So set and clear touch the cache only for a non-null id, and the accessor returns null for a null id. Whatever hasListeners does with a null id is unchanged.

Ordering is worth a thought. set writes the cache and then iterates the listeners. addListener appends the listener and then reads the cache. Broadcast delivery and view code probably both run on the main thread, in which case the two never interleave. If they did, the worst case is a listener receiving the same new count twice, or an old replayed count briefly before the new one. I accept that rather than adding a lock around code that currently has none.

Some examples. Suppose the receiver calls set(3, "12") and no listener exists for "12". Today nothing happens, and a listener added a moment later sees no badge. With the change, the cache holds 3 for "12", and addListener on "12" immediately calls set(3) on that listener. Now suppose clear("12") follows. The entry is removed, existing listeners get clear as before, a listener added afterwards gets no call, and the accessor returns null. After set(5, "12") and then unregister, the accessor returns null and a newly added listener gets nothing. The way BadgeHelper uses the watcher, adding its listener before register, sees no difference, because nothing is cached yet at that moment. removeListener leaves the cache alone, and I note that next to the existing remark about empty lists staying in the map.

A test should pin down several things. A set before any listener exists must replay exactly once to a listener added later. A set after clear must replay nothing. After unregister, the accessor must return null even though unregister swallowed an exception. A zero count must be cached and returned as 0, not treated as absent. The header comment and the set Javadoc must also describe the cache. Otherwise they would still claim that an id with no list is simply ignored.

@@ -2,12 +2,16 @@
  * Listens for badge broadcasts of one BadgeType and passes each count to the CountListeners
  * registered under the broadcast's typeId. The constructor only prepares the filter and receiver.
  * Broadcasts arrive only between register and unregister, which the owner must call in pairs.
+ * The last count received for each typeId is kept until that id is cleared or the watcher is
+ * unregistered, so a listener added after a broadcast still starts from the current count.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BadgeWatcher {
 
@@ -16,6 +20,8 @@
     ListenerRegistry listenerRegistry;
     BroadcastReceiver receiver;
     IntentFilter filter;
+    /** Last count received per typeId; an id is absent when it was cleared or never set. */
+    final ConcurrentHashMap<String, Integer> lastCounts = new ConcurrentHashMap<String, Integer>();
 
     public BadgeWatcher(Context context, BadgeUpdater.BadgeType type) {
         this.context = context;
@@ -29,15 +35,20 @@
     }
 
     /**
-     * Called by BadgeReceiver. An id with no registered list is ignored.
+     * Called by BadgeReceiver. The count is remembered for the id even when no list is registered
+     * yet, so that listeners added later receive it. A null id is not remembered.
      */
     final void set(int count, String id) {
+        if (id != null)
+            lastCounts.put(id, count);
         if (listenerRegistry.hasListeners(id))
             for (CountListener listener : listenerRegistry.getListeners(id))
                 listener.set(count);
     }
 
     final void clear(String id) {
+        if (id != null)
+            lastCounts.remove(id);
         if (listenerRegistry.hasListeners(id))
             for (CountListener listener : listenerRegistry.getListeners(id))
                 listener.clear();
@@ -45,6 +56,14 @@
 
     public BadgeUpdater.BadgeType getType() {
         return type;
+    }
+
+    /**
+     * Returns the last count received for the id while registered, or null if none is known
+     * because the id was never set, was cleared, or the watcher was unregistered since.
+     */
+    public Integer getLastCount(String id) {
+        return id == null ? null : lastCounts.get(id);
     }
 
     public void register() {
@@ -58,6 +77,9 @@
     }
 
     public void unregister() {
+        // Once unregistered no further broadcasts arrive, so the remembered counts can no longer
+        // be trusted and are dropped; a later register starts without any.
+        lastCounts.clear();
         try {
             // Android throws when unregistering a receiver that is not registered; that exception
             // is swallowed here too.
@@ -77,13 +99,19 @@
         if (!listenerRegistry.hasListeners(id))
             listenerRegistry.map.put(id, new java.util.concurrent.CopyOnWriteArrayList<CountListener>());
         listenerRegistry.getListeners(id).add(countListener);
+        // A listener added after a count arrived is brought up to date at once. Nothing is sent
+        // when no count is known, since a cleared or never-set id already shows no badge.
+        Integer lastCount = lastCounts.get(id);
+        if (lastCount != null)
+            countListener.set(lastCount);
     }
 
     /**
      * 移除监听器
      */
     public void removeListener(CountListener countListener, String id) {
-        // The id's list stays in the map even after it becomes empty.
+        // The id's list stays in the map even after it becomes empty, and its remembered count
+        // is kept for listeners added later.
         if (listenerRegistry.hasListeners(id))
             listenerRegistry.getListeners(id).remove(countListener);
     }
